The LINE auto-login and silent-login paths hand over whatever access token the SDK has cached, without asking LINE whether it is still valid. An expired or revoked token reaches our login request and fails there, or the player is sent through the LINE login screen when the SDK's refresh token could have renewed the session quietly. The user id is also read before the token is settled, so a failed profile read can throw away a usable token. Both paths should confirm the cached token, renew it when LINE rejects it, and keep today's error codes.

Today both cached-token paths work the same way. They build a LineApiClient, read the user id from getProfile(), then take getCurrentAccessToken().getResponseData() and cast it to LineAccessToken to get the token string. Nothing asks LINE whether that string is still accepted. On auto-login a non-empty string goes straight to onTokenResult. In silentLogin the string goes to onTokenResult whatever it is. So a token that expired days ago is reported as a successful login. The rejection only shows up later, in the request built from buildRequestParams, as a failure that has nothing to do with LINE.

The SDK client already has what is needed to fix this. verifyToken() checks the cached token against the LINE server. refreshAccessToken() uses the stored refresh token to get a fresh access token without any UI. Both are on the same LineApiClient the file already builds, so nothing outside the LINE SDK is needed. The fix belongs in this class because it owns the choice between reusing the SDK session and starting the interactive login with request code 91.

The order of the present code makes a second problem. The profile is read before the token is settled, and it is read with getResponseData() without checking whether the response succeeded. With an expired token the profile request probably fails too. An unsuccessful LineApiResponse probably carries no data, so the id read may throw. When it does, the catch discards the token as well: auto-login falls through to the interactive screen and silentLogin reports -2. The inline comment says a missing profile "does not stop the token lookup", but that only holds for a null response, not a failed one. The profile should be read after the token is settled, and a failed read should simply leave the id null.

I am putting the token logic in one private helper, resolveCachedToken, which both paths call. It returns null when there is no usable session and a token string otherwise. First it takes the current token response. If that response is null, unsuccessful or empty, there is no cached session and the helper returns null. Today that case ends in the catch, and the result stays the same: auto-login falls through and silentLogin gives -2. If the cached token string is empty, the helper returns it unchanged without checking it. That keeps today's split, where auto-login falls through on an empty token and silentLogin turns it into -3 via onTokenResult. Otherwise the helper calls verifyToken(), and a successful check returns the cached string.

On failure, the helper treats two cases differently. If the check fails with LineApiResponseCode.NETWORK_ERROR, LINE could not be reached, and the token was not judged at all. Refreshing would fail for the same reason, and sending the player to an interactive login that also needs the network only makes things worse. In that case the helper returns the cached token, which is exactly what happens today. For any other failure, which is where a rejected token lands, it calls refreshAccessToken(). A successful refresh with a non-empty token string returns the new string. Anything else returns null, because a session LINE has rejected and will not renew is not a session.

I considered a cheaper option: compare the token's issue time and expiry locally and refresh only when it looks stale. That needs no extra request, but it misses tokens revoked on the server and it depends on the device clock. Asking the server is the only way to know, and these paths already make a network call for the profile, so one more request is in keeping.

The profile read moves into a small readUserId helper. It returns null unless the response is present, successful and carries data. Both paths call it only after the token is settled, so a refreshed token is the one the SDK uses for it. A third helper, createApiClient, replaces the two identical client constructions. Its purpose is to keep both paths on the same setup, since they now share the resolution logic.

On auto-login, if the resolved token is non-empty, the block reads the user id, keeps the existing uid debug log, calls onTokenResult and returns. A null or empty result, or an exception anywhere in the block, still falls through to the interactive login with request code 91, exactly as before. The surrounding try and its silent catch stay as they are.

silentLogin keeps its structure. Inside the try it resolves the token, and if the result is not null it calls onTokenResult with readUserId and returns. A null result, or an exception, reaches the existing callback.onError(-2, null). An empty cached token still goes to onTokenResult and becomes -3, as the comment there says. I am rewording that comment to list the new -2 case, a rejected token that cannot be refreshed. The path the dispatcher uses for a refresh login type, authorizeSilentlyWithListener, probably ends up here through the base class. It gains the renewal without any change on its side.

Example one: the SDK has cached "abc", which LINE now rejects, and the refresh token is still valid. Today auto-login calls onSuccess with "abc" if the profile read happens not to throw, and our own server then fails. If it does throw, the player sees the LINE login screen. With the new lines, verifyToken fails with a non-network code and refreshAccessToken yields, say, "def". The profile is read with "def", and onSuccess receives the uid, "def" and an empty set, with no screen shown. In silentLogin the same setup gives success with "def" instead of "abc" or -2.

Example two: no cached session at all. Today getCurrentAccessToken carries no data, the cast or the call throws, and silentLogin gives -2 while auto-login starts the activity with request code 91. With the new lines the helper returns null at its first check, and the results are the same -2 and the same activity launch. If the device is offline with "abc" cached, both versions pass "abc" on, since NETWORK_ERROR keeps the cached string.

The class header and the comments in login also need to change. The header says auto-login "reuses the token cached by the SDK", which now needs the check and the renewal. The comment above the auto-login block needs the same. The profile comment moves to where the id is now read. The imports gain LineApiResponse, LineCredential and LineProfile for the typed responses. onActivityResult, buildRequestParams, getChannelType and the error codes -2, -3 and -4 are untouched.

Tests with a mocked LineApiClient should pin down several cases. A successful check returns the cached string without calling refreshAccessToken. A non-network failure triggers exactly one refresh and returns its token. A failed refresh gives -2 from silentLogin and the code-91 launch from auto-login. NETWORK_ERROR returns the cached string with no refresh. An empty cached string still gives -3 in silentLogin. A failing getProfile yields a null uid but still a successful login. One more test should check that the profile is requested only after the token is resolved.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the LINE SDK and passes the LINE user id and access token to the shared
- * callback. On auto-login, login first reuses the token cached by the SDK; otherwise it starts the
- * LINE login activity with request code 91, whose result arrives in onActivityResult. silentLogin
- * only tries the cached token. onTokenResult is the common exit for every path that obtains a
- * token string, and it turns an empty token into error -3.
+ * callback. On auto-login, login first reuses the token cached by the SDK once the LINE server has
+ * confirmed it, refreshing it when the server rejects it; otherwise it starts the LINE login
+ * activity with request code 91, whose result arrives in onActivityResult. silentLogin only tries
+ * the cached token, checked and refreshed in the same way. onTokenResult is the common exit for
+ * every path that obtains a token string, and it turns an empty token into error -3.
  */
 package com.netease.mpay.oversea.thirdapi;
 
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 
 import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.LineApiResponseCode;
+import com.linecorp.linesdk.LineCredential;
+import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
@@ -43,6 +47,53 @@
         }
     }
 
+    private LineApiClient createApiClient(Activity activity) {
+        return new LineApiClientBuilder(activity.getApplicationContext(), ChannelSupport.getLineChannelId(activity)).build();
+    }
+
+    /**
+     * Returns the cached token string once it is usable, or null when there is no cached session
+     * or it cannot be made usable. The cached token is checked with the LINE server first; a token
+     * the server rejects is refreshed, and a failed refresh gives null. When the check cannot reach
+     * the server, the cached token is returned unchanged. An empty cached token string is returned
+     * as it is, without any check.
+     */
+    private String resolveCachedToken(LineApiClient lineApiClient) {
+        LineApiResponse<LineAccessToken> current = lineApiClient.getCurrentAccessToken();
+        if (current == null || !current.isSuccess() || current.getResponseData() == null) {
+            return null;
+        }
+        String accessToken = current.getResponseData().getTokenString();
+        if (TextUtils.isEmpty(accessToken)) {
+            return accessToken;
+        }
+        LineApiResponse<LineCredential> verified = lineApiClient.verifyToken();
+        if (verified != null && verified.isSuccess()) {
+            return accessToken;
+        }
+        if (verified != null && verified.getResponseCode() == LineApiResponseCode.NETWORK_ERROR) {
+            return accessToken;
+        }
+        LineApiResponse<LineAccessToken> refreshed = lineApiClient.refreshAccessToken();
+        if (refreshed == null || !refreshed.isSuccess() || refreshed.getResponseData() == null) {
+            return null;
+        }
+        String refreshedToken = refreshed.getResponseData().getTokenString();
+        return TextUtils.isEmpty(refreshedToken) ? null : refreshedToken;
+    }
+
+    /**
+     * Reads the user id from the LINE profile, or null when the profile cannot be read. It is
+     * called only after the token has been resolved, so that a refreshed token is the one used.
+     */
+    private String readUserId(LineApiClient lineApiClient) {
+        LineApiResponse<LineProfile> profile = lineApiClient.getProfile();
+        if (profile == null || !profile.isSuccess() || profile.getResponseData() == null) {
+            return null;
+        }
+        return profile.getResponseData().getUserId();
+    }
+
 
     @Override
     public com.netease.mpay.oversea.data.model.LoginType getChannelType() {
@@ -51,16 +102,17 @@
 
     @Override
     public void login(Activity activity, boolean autoLogin) {
-        // On auto-login the cached Line token is tried first. If there is none, or token lookup
+        // On auto-login the cached Line token is tried first, after it has been checked and, if
+        // the server rejects it, refreshed. If no usable token comes out of this, or the lookup
         // throws, the code falls through silently to the interactive login below.
         if (autoLogin) {
-            LineApiClient lineApiClient = new LineApiClientBuilder(activity.getApplicationContext(), ChannelSupport.getLineChannelId(activity)).build();
+            LineApiClient lineApiClient = createApiClient(activity);
             try {
-                // The profile is read only for the user id; a missing profile or response data
-                // leaves the id null and does not stop the token lookup.
-                String userId = (lineApiClient.getProfile() == null || lineApiClient.getProfile().getResponseData() == null) ? null : lineApiClient.getProfile().getResponseData().getUserId();
-                String accessToken = ((LineAccessToken) lineApiClient.getCurrentAccessToken().getResponseData()).getTokenString();
+                String accessToken = resolveCachedToken(lineApiClient);
                 if (!TextUtils.isEmpty(accessToken)) {
+                    // The profile is read only for the user id, after the token is settled; a
+                    // profile that cannot be read leaves the id null and does not stop the login.
+                    String userId = readUserId(lineApiClient);
                     Logger.debug("uid="+userId);
                     onTokenResult(userId, accessToken);
                     return;
@@ -107,15 +159,17 @@
 
     @Override
     public void silentLogin(Activity activity) {
-        LineApiClient lineApiClient = new LineApiClientBuilder(activity.getApplicationContext(), ChannelSupport.getLineChannelId(activity)).build();
+        LineApiClient lineApiClient = createApiClient(activity);
         if (lineApiClient != null) {
             try {
-                String userId = (lineApiClient.getProfile() == null || lineApiClient.getProfile().getResponseData() == null) ? null : lineApiClient.getProfile().getResponseData().getUserId();
-                String accessToken = ((LineAccessToken) lineApiClient.getCurrentAccessToken().getResponseData()).getTokenString();
-                // Unlike the auto-login path, an empty token here still reaches onTokenResult and
-                // becomes -3; only an exception during the lookup gives -2.
-                onTokenResult(userId, accessToken);
-                return;
+                String accessToken = resolveCachedToken(lineApiClient);
+                // Unlike the auto-login path, an empty cached token here still reaches
+                // onTokenResult and becomes -3; no cached session, a rejected token that cannot be
+                // refreshed, or an exception during the lookup gives -2.
+                if (accessToken != null) {
+                    onTokenResult(readUserId(lineApiClient), accessToken);
+                    return;
+                }
             } catch (Exception e) {
             }
         }
